Once the disk fills up during a download, HttpCacheDataSource stops caching for the rest of its life. On a long transfer, space freed a minute later does no good, and everything fetched after the error has to come over the network again next time.

Caching should pick up again by itself once the cache volume has room for a full span, with new spans placed at the correct offset in the resource. Reads must keep returning the same bytes meanwhile, and the space check must stay cheap. Cache errors unrelated to space should still be thrown, including when caching restarts.

The cause is a one-way switch. An out-of-space error makes onCacheError set cacheFailed, and the field's own comment says it is never cleared. From then on read returns right after the network read, before any of the copying. That is a sound reaction to a full disk, but a full disk is often a passing state, and a source reading a long range can outlive it by a wide margin.

Clearing the flag alone would be wrong, and this is the part that needs the most care. openCacheStream computes the span offset as startPosition plus bytesWritten, which holds only while every byte handed to the caller is also written. While caching is off, the caller keeps receiving bytes and bytesWritten stands still. A span opened afterwards would carry an offset that belongs to much earlier data, so the cache would hold the wrong bytes for that position. That is far worse than no cache at all.

So I need to count what goes by uncached. I add bytesSkipped next to bytesWritten and make the offset the sum of startPosition and both counters. There are two places where bytes are skipped: whole reads while caching is off, and the tail of the read in which the error happens, which is read minus written. Missing the second would shift every later span by part of one buffer. A return of -1 or 0 must not touch the counter, so only positive counts are added.

I could derive the offset from getPosition() instead, since read advances it. But read adds the return value without checking its sign, so a -1 moves it back by one, and the position already includes the current read by the time a span would open. A counter that exists only for span placement is easier to reason about, and it leaves bytesWritten with the meaning it has now, in case something else reads that public field.

Next is when to try again. Asking the file system on every read is wasteful, and simply reopening a span on every read would create and drop files on a disk that is still full. I check once per 8 MiB of skipped data, and resume only if the usable space on the cache volume is at least cacheLimit, the size of a full span. That threshold also damps flapping: dropping the failed partial span gives back some room, but normally less than a whole span, so its own deletion should not be enough to trigger a restart. If the limit is set extremely high, the check never passes and the behaviour is what it is today.

The space check needs a directory. cacheFile is not a safe source for it, because it can be null by the time an error is handled, as the null check in onCacheError suggests. I therefore remember the parent directory whenever openCacheStream gets a span file. If no span file has ever been obtained, the directory is null and caching stays off.

There is also a loose end in the disk-full branch. When the write itself fails, outputStream is still open at the point where the flag is set, and nothing there closes it. Today that only delays the release until the source is closed, but a restart would overwrite the field and leak the descriptor. I close the stream quietly and clear both fields before the partial file is dropped, which also lets the system really reclaim its blocks.

Take startPosition 1000, cacheLimit 1048576 and reads of 8192 bytes. One span has been filled, so bytesWritten is 1048576, and the first write into the span at 1049576 fails for lack of space. Today nothing after that offset is cached. With the new lines that read counts 8192 skipped bytes, and 1023 more bring bytesSkipped to 8388608, which is the check point. On the following read, if the volume has room, a span opens at 1000 + 1048576 + 8388608 = 9438184, exactly the first byte of that read. If only 1000000 bytes are usable, the next check moves to 16777216 and the read returns as before.

A restart can itself fail. I pass the exception to onCacheError, so a second out-of-space error schedules another check, and any other error is thrown from read as it would be during ordinary caching. The flag is cleared only after the span has opened. MixCacheDataSource builds this source with its own position and span length, and the constructor is untouched. The cache will now see gaps between spans from one source; it probably copes, since spans are placed by absolute offset, but that should be checked in TaskCache.

A test should pin down the offset after a restart, including a failure in the middle of a read, since that is where an error would corrupt data silently. It should also confirm that the caller's bytes are identical throughout, that no span appears before the check point or while usable space is below cacheLimit, and that a final -1 does not change the skipped count.

@@ -3,9 +3,10 @@
  * span files owned by a TaskCache. open starts the network side first and then a span. read hands
  * the network bytes to the caller unchanged and writes them into the current span, starting a new
  * span each time the current one holds cacheLimit bytes. Each span is created at its absolute
- * offset, startPosition plus bytesWritten. When closed, a span is registered with the TaskCache if
- * it holds bytes, or deleted if empty. An out-of-space error turns caching off while reads go on;
- * other cache errors are thrown.
+ * offset, startPosition plus bytesWritten plus bytesSkipped. When closed, a span is registered with
+ * the TaskCache if it holds bytes, or deleted if empty. An out-of-space error turns caching off
+ * while reads go on, until the cache volume has room for a full span again; other cache errors are
+ * thrown.
  */
 package app.download.datasource;
 
@@ -35,9 +36,13 @@
     public final TaskCache cacheTask;
     public final HttpDataSource2 httpSource;
     /**
-     * Total bytes cached across all spans; it sets the offset of the next span.
+     * Total bytes cached across all spans; with bytesSkipped it sets the offset of the next span.
      */
     public long bytesWritten;
+    /**
+     * Bytes handed to the caller but not written to a span because the disk was full.
+     */
+    public long bytesSkipped;
     /**
      * Bytes in the current span only; openCacheStream resets it to 0, and read compares it with
      * cacheLimit to decide when to start a new span.
@@ -51,9 +56,18 @@
     public FileDescriptor fileDescriptor;
     public File cacheFile;
     /**
-     * Set only on a disk-full error and never cleared, so open and read skip caching from then on.
+     * Set only on a disk-full error; open and read skip caching until resumeCache clears it.
      */
     public boolean cacheFailed;
+    private static final long SPACE_CHECK_INTERVAL = 8L * 1024L * 1024L;
+    /**
+     * Value of bytesSkipped at which the free space is looked at again after a disk-full error.
+     */
+    private long nextSpaceCheck;
+    /**
+     * Directory of the latest span, kept because cacheFile may be null once caching is off.
+     */
+    private File cacheDirectory;
 
     public HttpCacheDataSource(String taskKey, TaskCache cacheTask, String url, long startPosition, long length, Map<String, String> headers) {
         super(check(taskKey, cacheTask, url), url, startPosition, length);
@@ -109,7 +123,11 @@
         // copy loop does not run.
         int read = this.httpSource.read(buffer, offset, length);
         this.setPosition(this.getPosition() + (long) read);
-        if (this.cacheFailed) {
+        if (this.cacheFailed && !this.resumeCache(read)) {
+            if (read > 0) {
+                this.bytesSkipped += read;
+            }
+
             return read;
         } else {
             int written = 0;
@@ -141,6 +159,7 @@
                     // the rest of the copy. Any other error is thrown out of read after the
                     // network bytes are already in the buffer.
                     this.onCacheError(e);
+                    this.bytesSkipped += read - written;
                     break;
                 }
             }
@@ -173,8 +192,16 @@
             // The exception carries the current span file, which may already be null.
             throw new DownloadWriteCacheException(this.cacheFile, e);
         } else {
-            // out of disk space: stop caching and drop the partial cache file
+            // out of disk space: pause caching and drop the partial cache file
             this.cacheFailed = true;
+            this.nextSpaceCheck = this.bytesSkipped + SPACE_CHECK_INTERVAL;
+            // After a failed write the stream is still open; a later span must not leak it.
+            if (this.outputStream != null) {
+                FileUtils.INSTANCE.closeQuietly(this.outputStream);
+                this.outputStream = null;
+                this.fileDescriptor = null;
+            }
+
             File file = this.cacheFile;
             if (file != null) {
                 try {
@@ -238,13 +265,39 @@
         }
     }
 
+    /**
+     * Tries to turn caching back on once nextSpaceCheck is reached and the cache volume has room
+     * for a full span. The new span then starts at the first byte of the current read.
+     */
+    private boolean resumeCache(int read) throws DownloadWriteCacheException {
+        if (read <= 0 || this.bytesSkipped < this.nextSpaceCheck) {
+            return false;
+        }
+
+        File directory = this.cacheDirectory;
+        if (directory == null || directory.getUsableSpace() < this.cacheLimit) {
+            this.nextSpaceCheck = this.bytesSkipped + SPACE_CHECK_INTERVAL;
+            return false;
+        }
+
+        try {
+            this.openCacheStream();
+            this.cacheFailed = false;
+            return true;
+        } catch (IOException e) {
+            this.onCacheError(e);
+            return false;
+        }
+    }
+
     public final void openCacheStream() throws IOException {
-        // Example: startPosition 1000 with 4096 bytes cached so far gives a span at 5096, so span
-        // offsets line up with positions in the resource.
-        long cachePosition = this.getStartPosition() + this.bytesWritten;
+        // Example: startPosition 1000 with 4096 bytes cached and none skipped so far gives a span
+        // at 5096, so span offsets line up with positions in the resource.
+        long cachePosition = this.getStartPosition() + this.bytesWritten + this.bytesSkipped;
         this.cacheFile = this.cacheTask.newSpanFile(cachePosition);
         File file = this.cacheFile;
         Intrinsics.checkNotNull(file);
+        this.cacheDirectory = file.getParentFile();
         FileOutputStream fileStream = new FileOutputStream(file);
         // The descriptor comes from the raw file stream so that sync reaches the file, while
         // writes go through the buffered wrapper.
